On the re-login screen the only way to submit is to tap the login button. The account and country code are locked, so the password is the only thing the user types, yet pressing the keyboard's action key or a hardware Enter after typing it does not sign in. The user has to close the keyboard or reach past it to the button. Make the keyboard action on the password field sign in exactly as the button does, with the same checks and messages. When the request actually goes out, the soft keyboard should be dismissed so the loading state is not hidden behind it.

Right now the only path to a login request is `onClick`, in its `v.getId() == R.id.login` branch. That branch reads and trims both fields into `account` and `password`. It then runs the same four checks as `LoginActivity`: empty account, empty password, account length outside 6 to 15, and `AccountUtils.isValidUsername` on the password. Only then does it show the waiting dialog and call `AccountManager.getInstance().verifyCode` with a `ReLoginCallback`.

The password field gets a name filter in `initViews` and nothing else. It has no editor action listener, so the keyboard's action key on it does whatever the platform or layout default is. For a single-line field that probably means closing the keyboard or moving focus, and never a submit.

The gap is sharper here than on a normal login form. `initViews` fills `accountInput` and `countryCodeText` from `AppConfig.account` and disables both, so the password is the one field the user edits. The natural finish is to type it and press the action key. Today that does nothing useful.

I want a single login routine that both triggers share. I will move the whole login branch of `onClick` into a private `attemptLogin()` and have `onClick` call it for `R.id.login`. The logout and forgot-password branches stay as they are. The comment that says the checks match `LoginActivity` moves with the code, so it stays true. Copying the checks into a second handler would be simpler at first, but the two copies would drift the first time a check changes.

For the listener I follow the class's existing pattern. The activity already implements `View.OnClickListener` and registers itself on its views. It will now also implement `TextView.OnEditorActionListener`, and `initViews` will call `passwordInput.setOnEditorActionListener(this)`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the listener, plus `android.content.Context` and `android.view.inputmethod.InputMethodManager` for dismissing the keyboard. An anonymous class would work just as well, but it would break the style set by the click handling.

`initViews` will also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field, so the key is labelled as a submit rather than "next" or a return arrow. This overrides whatever the layout sets for that field's IME options. On this screen that is the intent, because nothing follows the password field.

`onEditorAction` has to cope with the different ways keyboards report the key. Soft keyboards usually deliver `IME_ACTION_GO`, and some deliver `IME_ACTION_DONE` even when asked for Go. Both count as a submit, and the event may be null in those cases. A hardware Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would run the checks twice. Worse, the second `verifyCode` call could fire while the first is already running.

So for a bare Enter I submit only on `ACTION_DOWN`. I still return true for the up event, so it is consumed and does not fall through to the field. Any other action id with no Enter key returns false and keeps its default behaviour. The handler also checks `v.getId() == R.id.password` and returns false otherwise. Only the password field is registered today, but the guard keeps a future registration on another field from silently submitting.

Dismissing the keyboard belongs inside `attemptLogin`, in the branch that actually sends the request, just before `ShowLoadingDialog`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the password field's window token, skipping the call if the manager is null. I do not hide it when a check fails. In that case `ShowTips` reports the problem and the user most likely wants to keep typing, so closing the keyboard would only add a tap.

There is one visible difference on the button path too. Tapping login with valid input now also closes the keyboard if it is open. I consider that part of the same goal: a loading dialog partly covered by the keyboard looks wrong whichever trigger started it.

Two examples. Suppose `AppConfig.account.accountId` has ten characters and the user types a password that passes `isValidUsername`, then presses Go. Today nothing is sent; the keyboard probably just closes and the user must tap login. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `attemptLogin`. All four checks pass, the keyboard is hidden, the `login_login_waiting` dialog appears and `verifyCode` receives the trimmed password with a `ReLoginCallback`.

Now suppose the password field holds only spaces and the user presses a hardware Enter. Trimming gives an empty `password`. On the down event the new code shows `login_register_input_password` through `ShowTips` and leaves the keyboard alone. The matching up event is consumed without running the checks a second time. Today the same press never reaches the checks at all.

The class header comment describes what login does, so I will update it to mention the keyboard trigger and the keyboard dismissal. No names other code relies on change. The class still extends `VellaniaActivity`; adding an interface does not affect `ReLoginDialogListener` holding a `ReLoginActivity` reference or `VellaniaUtils` building an `Intent` for this class. `HandleMessage`, logout, `onActivityResult` and `onKeyBack` are untouched.

A test should pin down four things. Go and Done on the password field each lead to exactly one `verifyCode` call when the input is valid. A hardware Enter down/up pair leads to exactly one. An action that fails a check shows the same tip as tapping the button and makes no call. An unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false and sends nothing.

@@ -1,18 +1,23 @@
 /*
  * Asks an already known user to sign in again. On creation it stops push and clears data, sends a
  * daemon broadcast, locks the account and country code fields to AppConfig.account, and shows a
- * one-button notice. Login checks the fields as LoginActivity does and sends the password field's
- * text to AccountManager.verifyCode with ReLoginCallback. Logging out runs ClearDataThread;
+ * one-button notice. Login, from the button or the password field's keyboard action, checks the
+ * fields as LoginActivity does, hides the soft keyboard and sends the password field's text to
+ * AccountManager.verifyCode with ReLoginCallback. Logging out runs ClearDataThread;
  * message 11 then resets AppConfig, broadcasts a close to other activities and opens
  * LoginActivity.
  */
 package com.vellania.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 import com.vellania.util.AppConfig;
 import com.vellania.util.VellaniaUtils;
 
-public class ReLoginActivity extends VellaniaActivity implements View.OnClickListener {
+public class ReLoginActivity extends VellaniaActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText accountInput;
     private String account;
     private Button loginButton;
@@ -47,6 +53,46 @@
 
     private void startLogoutRequest() {
         new ClearDataThread(this).start();
+    }
+
+    /**
+     * Checks the fields and sends the request. Shared by the login button and the password
+     * field's keyboard action so both go through the same checks and messages.
+     */
+    private void attemptLogin() {
+        this.account = this.accountInput.getText().toString().trim();
+        this.password = this.passwordInput.getText().toString().trim();
+        // Same checks in the same order as LoginActivity: empty account, empty password,
+        // account length 6 to 15, then AccountUtils.isValidUsername on the password.
+        if (TextUtils.isEmpty(this.account)) {
+            ShowTips(VellaniaUtils.zero, R.string.login_register_input_account);
+        } else if (TextUtils.isEmpty(this.password)) {
+            ShowTips(VellaniaUtils.zero, R.string.login_register_input_password);
+        } else if (this.account.length() < 6 || this.account.length() > 15) {
+            ShowTips(VellaniaUtils.zero, R.string.login_register_input_account_invalid);
+        } else if (!AccountUtils.isValidUsername(this.password)) {
+            ShowTips(VellaniaUtils.zero, R.string.login_register_password_custom_error);
+        } else {
+            // The keyboard is only dismissed once the request goes out; on a failed check it
+            // stays up so the password can be corrected.
+            hideSoftKeyboard();
+            ShowLoadingDialog(getResources().getString(R.string.login_login_waiting), false);
+
+            // The trimmed text of the password field is sent as the verification code; the
+            // account is not passed.
+            String verify_code  = this.passwordInput.getText().toString().trim();
+            AccountManager.getInstance().verifyCode(
+                    this,
+                    verify_code,
+                    new ReLoginCallback(this));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
         countryCodeText.setText(AppConfig.account.ccode);
         countryCodeText.setEnabled(false);
         AccountUtils.setNameFilter(passwordInput);
+        // The password is the only editable field, so its keyboard action submits like the
+        // login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         forgotPasswordLink.setOnClickListener(this);
         accountInput.addTextChangedListener(new ReloginInputWatcher(this));
     }
@@ -105,29 +155,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
-            this.account = this.accountInput.getText().toString().trim();
-            this.password = this.passwordInput.getText().toString().trim();
-            // Same checks in the same order as LoginActivity: empty account, empty password,
-            // account length 6 to 15, then AccountUtils.isValidUsername on the password.
-            if (TextUtils.isEmpty(this.account)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_account);
-            } else if (TextUtils.isEmpty(this.password)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_password);
-            } else if (this.account.length() < 6 || this.account.length() > 15) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_input_account_invalid);
-            } else if (!AccountUtils.isValidUsername(this.password)) {
-                ShowTips(VellaniaUtils.zero, R.string.login_register_password_custom_error);
-            } else {
-                ShowLoadingDialog(getResources().getString(R.string.login_login_waiting), false);
-
-                // The trimmed text of the password field is sent as the verification code; the
-                // account is not passed.
-                String verify_code  = this.passwordInput.getText().toString().trim();
-                AccountManager.getInstance().verifyCode(
-                        this,
-                        verify_code,
-                        new ReLoginCallback(this));
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.logout_out) {
             // The loading dialog is shown before background clearing starts, and HandleMessage
             // hides it on message 11.
@@ -136,6 +164,26 @@
         } else if (v.getId() == R.id.forgotpassword) {
             startActivity(new Intent(this, LostPassWordActivity.class));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.password) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so one press does not send the request twice.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     @Override
